When a socket has no switch features, the switches screen is blank, so a user cannot tell a socket without switches from a screen that failed to load. Show a short readable message in that case, and keep the list unchanged for sockets that have switches.

The body of the LazyColumn is a single `items(socketThing.switches)` call, which emits one entry per switch. With an empty collection it emits nothing, so only the content padding of the column is left and the user sees an empty area. Nothing in the list handles that case, although it is a legitimate value of `socketThing.switches`.

I want to handle this inside the list instead of returning early with a different layout, because the existing padding and scroll state then apply to the message as well. A caller-supplied slot for empty content would be more flexible, but a new parameter beside `onCheckedChange` risks breaking either positional or trailing-lambda calls, and each caller would have to opt in. The message goes in a Card because the header comment already describes the screen as raised cards, and a material Card also supplies a content colour that matches its background, which helps in a dark theme. The text is a literal in the composable. If the app is localised, it should probably move to a string resource later.

For a socket with zero switches, the present lines emit no entries. The new lines emit one card reading "This socket has no switches", and `items` still adds nothing after it. For a socket with two switches, `isEmpty()` is false, so the message is skipped and `items` emits its two entries as it does today. The two branches cannot both produce content, so no `else` is needed. The header comment says that each card pairs a switch with a countdown, which is not true of the message card, so that wording has to change too.

A Compose test should pin down that the message appears for an empty collection and is absent when there is at least one switch. It still has to be checked whether a SocketThing can briefly have no switches while its data loads, because the message would then show during that time.

@@ -1,8 +1,8 @@
 /*
  * Shows a socket thing's switch features as a scrolling column of raised cards and passes each
- * toggle to the caller's callback. Each card pairs one switch with a countdown picked from the
- * socket's countdowns by findSameIdOrNull. The preview wraps the list in the theme, using the
- * first sample socket.
+ * toggle to the caller's callback. Each switch card pairs one switch with a countdown picked from
+ * the socket's countdowns by findSameIdOrNull. A socket without switches gets a single card with a
+ * short message instead. The preview wraps the list in the theme, using the first sample socket.
  */
 package com.quarera.sdk.things.ui.main.socket.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,6 +57,20 @@
         state = scrollState,
         contentPadding = PaddingValues(horizontal = Padding.medium, vertical = Padding.medium),
     ) {
+        // Without switches the list would be blank, so a single card says so.
+        if (socketThing.switches.isEmpty()) {
+            item {
+                Card(
+                    modifier = Modifier.fillMaxWidth(),
+                    elevation = 4.dp,
+                ) {
+                    Text(
+                        text = "This socket has no switches",
+                        modifier = Modifier.padding(Padding.medium),
+                    )
+                }
+            }
+        }
         // One card per switch, in list order; the Box's bottom padding puts space between
         // consecutive cards.
         items(socketThing.switches) { switch ->
